When paying with a prepaid return credit or a prepaid EIN fails, this screen says nothing. If the service call fails, or answers without a success status, the progress indicator disappears and the user is left on the same screen. They get no message and no hint that the return is still unpaid. Users need to be told that the payment did not go through. They should then be able to try the same option again or switch to credit card payment. Today the only ways forward are guessing or leaving the screen.

Pressing Next dispatches on the checked radio. The EIN option calls updatePrepayEIN and the return-credit option calls updatePrepayCreditCount. Each of those shows progress, builds a request and registers a result listener. On success, the listener reads the status through Util.validateString(getOrderSummaryModel.getOS()). If that status equals "Success" ignoring case, it posts BusinessCpaRunnable or businessPrepayEin, which open the alert screen. Every other outcome just hides the progress indicator.

There are two silent outcomes. The first is onResultFail(int i, String s). In all three listeners it only calls hideProgress, and the comment above the credit-count one says so openly: "the user stays here with no message". The second is a success callback whose status is not "Success". The if has no else, so nothing is posted and nothing is shown. From the user's side both look the same: a spinner that vanishes and a screen that has not changed. They cannot tell whether the credit was spent.

Take a concrete case. The user picks the prepay credit option and the service answers with an order summary whose status is probably "Failed". ReturnCreditResponse becomes that text, equalsIgnoreCase("Success") is false, and the method returns after hideProgress. With the new lines, the else branch calls showPaymentFailure with a null server message. The dialog is titled "Return Credit Not Applied" and shows the default text, "We could not apply your prepaid return credit to this return. Please try again, or pay for this return by credit card."

Now the failure path. Suppose onResultFail(i, "Invalid access token") arrives for the prepaid EIN request. Today the progress indicator goes away and that text is dropped. With the new lines, the dialog titled "Prepaid EIN Not Applied" shows "Invalid access token". The text the service gives is more specific than anything I can write in advance, so I prefer it and fall back to the fixed message only when s is null or blank after trimming.

I want one helper that every failure path calls, not a toast written out six times. The file already uses a toast for "Please Select any One Option", and that is fine for a prompt. A failed payment needs a choice, though, and a toast offers none. The platform AlertDialog in android.app gives me buttons without adding a dependency. I add two imports for it and DialogInterface. The helper takes a title, the optional server text, the default text and a retry action.

The dialog has three buttons. "Try Again" runs the retry action. "Pay by Credit Card" checks normalSkuRadio, clears the other two radios the same way their click handlers do, and calls the existing skuFragment. That opens the same SKU screen Next would open with the card option checked. "Cancel" just dismisses, leaving the user on this screen as today. The card radio's layout is made visible in every branch of setInitialValues, so checking it never selects a hidden option.

For retry I add two small Runnable fields, one calling updatePrepayCreditCount and one calling updatePrepayEIN. The call sites can then pass the matching action without repeating anonymous classes. updatePrepayEIN already decides internally between UpdatePrepayEin and PayFromOrderPackage from annualOrBundle. So a single retry action covers both the EIN and the order-package listeners, and both use the EIN title and message, since both start from the EIN radio. A retry goes back through Showprogress, because both request methods begin with it.

Timing and lifetime matter. The success runnables are posted through handler and return early when !isAdded(), because a response can arrive after the fragment is gone. The helper follows the same pattern. It posts a runnable on handler, checks isAdded() before building anything, and builds the dialog on getActivity(), which is safe once isAdded() is true. The button handlers check isAdded() again before retrying or navigating, because the user can leave the dialog open while the fragment goes away. Building and showing the dialog sits in a try that reports through SendException, which matches the error handling in the rest of the file.

One path I leave alone on purpose is the catch block inside each success callback. An exception there means a response arrived but could not be read. In that case I cannot say the payment failed, and offering "Try Again" could send a second payment request for a return the service may already have marked as paid. Those exceptions keep going to SendException as they do now. The dialog only covers the two cases where the code knows nothing was applied: an explicit failure callback and a status that is not "Success".

Everything else stays the same. The success check still uses equalsIgnoreCase("Success") and still posts the same runnables. hideProgress is still called first in every callback, before the dialog is shown. The requests, their fields and the PEINUSED choice are untouched. The constructor signature is unchanged, so the call from the audit screen still compiles and behaves the same on the success path.

I also update the comments. The remark above the credit-count onResultFail becomes false, so it now says the failure hides the indicator and informs the user. The class header gets a sentence saying a failed or refused call shows a dialog offering retry or card payment, because that header is where the file describes its overall flow. The Showprogress note about pairing with hideProgress stays true.

One edge case: if the fragment was rebuilt with the no-arg constructor and the host activity does not implement the interface, returnBaseActivityInterface is null. Then Showprogress throws before the request is sent, so the helper is never reached, just as it would be today. This feature does not touch that.

A test should drive updatePrepayCreditCount and each of the EIN listeners with a stubbed onResultFail and with a non-success status. It should assert that the dialog appears with the right title and with either the service text or the default message. Tapping "Try Again" should issue a second request of the same kind. Tapping "Pay by Credit Card" should replace FUMDetails with the SKU screen and leave the card radio checked. A further case should detach the fragment before the posted runnable runs and confirm that no dialog is shown. A "Success" status must still reach the alert screen with no dialog.

@@ -5,11 +5,14 @@
  * builds a table from prepayList. It then decides which radio options to show from pEINCOUNT and
  * the list size. When Next is pressed, the checked radio decides between two web-service calls and
  * the SKU screen. A successful call posts a runnable that replaces the FUMDetails container with
- * an alert screen.
+ * an alert screen. A failed or refused call shows a dialog that lets the user send the same
+ * request again or go on to card payment.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,12 @@
     ReturnBaseActivityInterface returnBaseActivityInterface;
     ArrayList<HashMap<String, String>> prepayList;
 
+    // Shown when a prepaid payment is refused or fails and the service gives no text of its own.
+    static final String CREDIT_FAILURE_TITLE = "Return Credit Not Applied";
+    static final String CREDIT_FAILURE_MESSAGE = "We could not apply your prepaid return credit to this return. Please try again, or pay for this return by credit card.";
+    static final String EIN_FAILURE_TITLE = "Prepaid EIN Not Applied";
+    static final String EIN_FAILURE_MESSAGE = "We could not apply your prepaid EIN to this return. Please try again, or pay for this return by credit card.";
+
     /**
      * Stores the arguments the screen needs, and onAttach does not overwrite them later. The
      * skuConfigModel field is set to a new SkuConfigModel instance, not the argument. That
@@ -494,6 +503,74 @@
     }
 
     /**
+     * Sends the request again from the failure dialog. Each request shows the progress indicator
+     * again through Showprogress.
+     */
+    Runnable retryPrepayCreditCount = new Runnable() {
+        public void run() {
+            updatePrepayCreditCount();
+        }
+    };
+
+    Runnable retryPrepayEIN = new Runnable() {
+        public void run() {
+            updatePrepayEIN();
+        }
+    };
+
+    /**
+     * Tells the user that a prepaid payment did not go through. The text from the service is shown
+     * when it has any, otherwise defaultMessage. The dialog offers to send the same request again,
+     * to open the card-payment SKU screen, or to stay on this screen. It is posted on the handler
+     * like the success runnables and is skipped once the fragment is detached.
+     */
+    void showPaymentFailure(final String title, String serverMessage, String defaultMessage, final Runnable retryAction) {
+        final String message = (serverMessage != null && serverMessage.trim().length() > 0) ? serverMessage.trim() : defaultMessage;
+        handler.post(new Runnable() {
+            public void run() {
+                if (!isAdded()) return;
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                retryAction.run();
+                            }
+                        }
+                    });
+                    // Same result as checking the card option and pressing Next.
+                    builder.setNegativeButton("Pay by Credit Card", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                normalSkuRadio.setChecked(true);
+                                PrepaidEINRadio.setChecked(false);
+                                PrePaidReturnCreditRadio.setChecked(false);
+                                skuFragment();
+                            }
+                        }
+                    });
+                    builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                } catch (Exception e) {
+                    new SendException(mContext, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Spends one prepaid return credit on the current return by sending user, token, device, RID
      * and the literal FID "1".
      */
@@ -520,6 +597,10 @@
 
                     if (ReturnCreditResponse.equalsIgnoreCase("Success")) {
                         handler.post(BusinessCpaRunnable);
+                    } else {
+                        // The service answered but did not apply the credit, so the return is
+                        // still unpaid.
+                        showPaymentFailure(CREDIT_FAILURE_TITLE, null, CREDIT_FAILURE_MESSAGE, retryPrepayCreditCount);
                     }
                 }catch(Exception e){
                     new SendException(mContext, e);
@@ -527,10 +608,12 @@
 
             }
 
-            // A failure only hides the progress indicator; the user stays here with no message.
+            // A failure hides the progress indicator and tells the user, offering a retry or card
+            // payment.
             @Override
             public void onResultFail(int i, String s) {
                 returnBaseActivityInterface.hideProgress();
+                showPaymentFailure(CREDIT_FAILURE_TITLE, s, CREDIT_FAILURE_MESSAGE, retryPrepayCreditCount);
             }
         });
     }
@@ -592,6 +675,8 @@
                         PrepayEinResponse = Util.validateString(getOrderSummaryModel.getOS());
                         if (PrepayEinResponse.equalsIgnoreCase("Success")) {
                             handler.post(businessPrepayEin);
+                        } else {
+                            showPaymentFailure(EIN_FAILURE_TITLE, null, EIN_FAILURE_MESSAGE, retryPrepayEIN);
                         }
                     }catch(Exception e){
                         new SendException(mContext, e);
@@ -602,6 +687,7 @@
                 @Override
                 public void onResultFail(int i, String s) {
                     returnBaseActivityInterface.hideProgress();
+                    showPaymentFailure(EIN_FAILURE_TITLE, s, EIN_FAILURE_MESSAGE, retryPrepayEIN);
                 }
             });
         } else if (annualOrBundle.equalsIgnoreCase("bundle")) {
@@ -618,6 +704,8 @@
                         PrepayEinResponse = Util.validateString(getOrderSummaryModel.getOS());
                         if (PrepayEinResponse.equalsIgnoreCase("Success")) {
                             handler.post(businessPrepayEin);
+                        } else {
+                            showPaymentFailure(EIN_FAILURE_TITLE, null, EIN_FAILURE_MESSAGE, retryPrepayEIN);
                         }
                     }catch(Exception e){
                         new SendException(mContext, e);
@@ -628,6 +716,7 @@
                 @Override
                 public void onResultFail(int i, String s) {
                     returnBaseActivityInterface.hideProgress();
+                    showPaymentFailure(EIN_FAILURE_TITLE, s, EIN_FAILURE_MESSAGE, retryPrepayEIN);
                 }
             });
         }
